When the sign-in screen is started with both "login_usr" and "login_pwd", it sends the sign-in request whatever those values contain. An empty or malformed email, or a password that is too short, still goes to the server, although the same values typed by hand would be refused on the form.

Handed-over credentials should meet the same email and password checks as typed ones. Valid pairs must still sign in at once. With an invalid pair, no request goes out, the fields stay filled, each failing field shows its usual error, and an error disappears once the user edits that field.

The screen has two ways to reach signIn, and only one of them checks its input. In onCreate, if the "login_usr" and "login_pwd" extras are both non-null, the two fields are filled and signIn(username, password) follows immediately. The comment above that code says that it skips the validation step of submitLoginForm. The only condition is that neither value is null, and an empty string satisfies that as well as a real address does.

The manual path is stricter. When the form's input fails, submitLoginForm uses InputChecks.isValidEmail and InputChecks.isValidPassword to decide which field gets an error, and the user sees error_invalid_email_format, error_invalid_password_length or both. So the rules for a usable pair already exist, along with the messages for a bad one. The handed-over pair just never meets them. RegisterScreen starts this screen through an Intent, and the comment in onCreate says that it passes both credentials after sign-up. Its values are probably sound, but this screen should not rely on that.

Take "user@" as "login_usr" and an empty string as "login_pwd". Today both are non-null, so the fields are filled and signIn starts a request that can hardly succeed. With the check in place, isValidEmail should reject "user@" because it has no domain, so signIn is not called. The email field shows the format error, and the password field shows the length error, provided that isValidPassword refuses an empty password, as a length check probably does.

Now take "user@example.com" with a password that isValidPassword accepts. Today the fields are filled and signIn runs at once. Afterwards the same two setText calls run, both checks pass, and signIn receives the same two strings. The success path therefore keeps its timing and still records no analytics event, which matches the existing comment. A pair with a well-formed email and a too-short password falls between these cases: only the password field is marked, just as on the form.

The shortest route would be to call submitLoginForm from onCreate and let it do everything. I decide against that because its valid path also records the sign-in event through screen.tracker, and the file header says that the tracker is only set in onStart. Calling it for a valid pair during onCreate would touch a lateinit property too early when that event is enabled. It would also change which sign-ins get counted. I could call it only for invalid pairs, but then the code would submit a form that it already knows to be invalid, just to get the error messages.

Instead I move the marking of failing fields out of the else branch into a private function in the companion object, showFieldErrors, which takes the screen and the two strings. submitLoginForm passes it the text of its two fields, and onCreate passes it the two extras. The function keeps the existing per-field logic, including the branches that switch off the error of a field that passes. What the user sees after a failed manual submission therefore stays the same, and the messages are chosen in a single place.

There is a second gap that would show up as soon as onCreate can mark the email field. The TextWatcher that clears the email error is attached only in the else branch, where the email comes from UserPrefs. If a handed-over address were marked, typing a correction would leave the error standing until the next submission. I therefore attach that watcher after the whole if/else, so that it serves both ways of filling the field. The password watcher already sits outside the branch and needs no move.

The order inside onCreate matters here. Both setText calls run before the errors are set, and both watchers are attached after that, so filling the fields cannot wipe the new errors. On the UserPrefs branch the watcher still comes after editText.setText(oldName), as it does now. On the branch that signs in at once, the email field now gains a watcher as well, but until a manual submission marks that field, all it does is switch off an error that is not there.

I leave the case of a single extra alone. If only "login_usr" or only "login_pwd" arrives, the outer condition is false and the screen falls back to the stored username, exactly as it does today. I also do not trim or otherwise correct the values, because a password may legitimately contain spaces and the form submits its text untouched too. One thing still has to be checked: that registration accepts no password that isValidPassword refuses. Such an account would now see the length error instead of an immediate sign-in, though the manual form should refuse that password as well.

Tests should start the screen with a valid pair and expect exactly one request carrying those strings. Then they should cover a bad email, a short password and both together, expecting no request, filled fields and errors only on the failing ones. A further case should change the text of a marked email field and expect its error to vanish. Submitting the same bad values by hand should give the same errors. Four comments also need correcting: the file header, the one above the extras, the one that says the email watcher is attached only on the manual-entry branch, and the one that names submitLoginForm as the only source of the password error.

@@ -2,8 +2,9 @@
  * Runs the email sign-in screen. It collects an email and password, checks them with InputChecks,
  * records a sign-in analytics event and sends a password-grant request to the user API, whose
  * asynchronous answer goes to EmailLoginCallback. When the starting intent carries both
- * "login_usr" and "login_pwd", onCreate fills the fields and signs in at once; otherwise it
- * prefills the email from UserPrefs. The keyboard Done action on the password field and the login
+ * "login_usr" and "login_pwd", onCreate fills the fields and signs in at once if both values pass
+ * InputChecks, or marks the failing fields if not; when either extra is missing, it prefills the
+ * email from UserPrefs. The keyboard Done action on the password field and the login
  * button both lead to submitLoginForm, which validates the form and then calls signIn. The tracker
  * is set in onStart and released in onDestroy, so the form can use it only while the activity is
  * started.
@@ -84,14 +85,18 @@
         }
 
         // When a caller passes both credentials, as RegisterScreen does after sign-up, the fields
-        // are filled and the request goes out at once, skipping the validation and analytics step
-        // of submitLoginForm.
+        // are filled. A pair that passes the form's checks is sent at once, skipping the analytics
+        // step of submitLoginForm; otherwise the failing fields are marked for correction.
         val username = intent.getStringExtra("login_usr")
         val password = intent.getStringExtra("login_pwd")
         if (username!= null && password != null) {
             findViewById<TextInputEditText>(R.id.login_email)!!.setText(username)
             findViewById<TextInputEditText>(R.id.login_password)!!.setText(password)
-            signIn(username, password)
+            if (InputChecks.isValidEmail(username) && InputChecks.isValidPassword(password)) {
+                signIn(username, password)
+            } else {
+                showFieldErrors(this, username, password)
+            }
         } else {
             // Retrieve the last login for this user
             val oldName = UserPrefs(applicationContext).getUsername()
@@ -100,21 +105,21 @@
             if (oldName != null && oldName.isNotEmpty()) {
                 editText.setText(oldName)
             }
-
-            // Typing in the email field clears its error; this watcher is attached only on the
-            // manual-entry branch.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    findViewById<TextInputLayout>(R.id.login_layout_email)!!.isErrorEnabled = false
-                }
-            })
-        }
+        }
+
+        // Typing in the email field clears its error; the watcher is attached after the field is
+        // filled, so it does not clear an error set above.
+        findViewById<TextInputEditText>(R.id.login_email)!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                findViewById<TextInputLayout>(R.id.login_layout_email)!!.isErrorEnabled = false
+            }
+        })
 
         val editText = findViewById<TextInputEditText>(R.id.login_password)!!
         // Done on the keyboard submits the form and returns true to consume the action; any other
@@ -128,7 +133,7 @@
                 return false
             }
         })
-        // Any edit clears the password error that submitLoginForm may have set.
+        // Any edit clears the password error that showFieldErrors may have set.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -271,18 +276,27 @@
                 val passwordString = login_password.text.toString()
                 screen.signIn(emailString, passwordString)
             } else {
-                // Each field is judged on its own: a well-formed email with a too-short password
-                // disables the email error and shows only the password length error.
-                if (!InputChecks.isValidEmail(login_email.text.toString())) {
-                    login_layout_email.error = screen.resources.getString(R.string.error_invalid_email_format)
-                } else {
-                    login_layout_email.isErrorEnabled = false
-                }
-                if (!InputChecks.isValidPassword(login_password.text.toString())) {
-                    login_layout_password.error = screen.resources.getString(R.string.error_invalid_password_length)
-                } else {
-                    login_layout_password.isErrorEnabled = false
-                }
+                showFieldErrors(screen, login_email.text.toString(), login_password.text.toString())
+            }
+        }
+
+        /**
+         * Marks each field of the given screen whose value fails its check. Each field is judged on
+         * its own: a well-formed email with a too-short password disables the email error and shows
+         * only the password length error.
+         */
+        private fun showFieldErrors(screen: LoginScreen, email: String, password: String) {
+            val login_layout_email = screen.findViewById<TextInputLayout>(R.id.login_layout_email)!!
+            val login_layout_password = screen.findViewById<TextInputLayout>(R.id.login_layout_password)!!
+            if (!InputChecks.isValidEmail(email)) {
+                login_layout_email.error = screen.resources.getString(R.string.error_invalid_email_format)
+            } else {
+                login_layout_email.isErrorEnabled = false
+            }
+            if (!InputChecks.isValidPassword(password)) {
+                login_layout_password.error = screen.resources.getString(R.string.error_invalid_password_length)
+            } else {
+                login_layout_password.isErrorEnabled = false
             }
         }
     }
